TextComponent draws every node of a component tree as its own piece of text in a Row. A long message therefore does not wrap as one paragraph, and maxLines, overflow and textAlign act on each node separately. Children also ignore the colour, decorations and hover text set on their parent.

Please make a component render as one continuous paragraph, with children inheriting the parent's style unless they set their own. Hover tooltips must still appear over exactly the text that carries them, including where it wraps. The caller's modifier should apply once to the whole text, not once per node.

TextComponent iterates the component depth-first and emits one BasicText for each node inside a Row. Every BasicText receives the same modifier, textAlign, maxLines and overflow. That is fine for a component with a single node, but Adventure messages are usually trees, where a sentence is split into several nodes only because its colour or hover changes partway. The layout then treats a styling boundary as a layout boundary, and that is the root of the problem.

The Row has clear consequences. It measures its children in sequence, so a node late in the message only gets the width that earlier nodes left over. If it is too long, it wraps inside its own narrow column instead of continuing at the left edge of the next line. A newline inside one node breaks only that node's column. With maxLines set to 1 and an ellipsis overflow, each node is limited and truncated on its own, so the limit never describes the message as a whole.

The second problem is inheritance. The iterator hands out each node with the style that was set on that node, and the loop passes it straight to text(). The hover lookup reads it.hoverEvent() from the same bare node. In Adventure, a child is meant to take over whatever its parent sets and it does not set itself, so a coloured or hoverable parent should affect its children. Nothing in the loop does that.

Take a red, bold "Hello " with an unstyled child "world". At present the first BasicText gets red and bold, while the node for "world" carries no colour or decoration, so it falls back to the color and fontWeight arguments. With the new code, withInheritedStyle merges the parent's style into the child, and both nodes reach text() as red and bold. The two results are then joined, and one BasicText draws "Hello world".

For the merge I use Adventure's own Style.merge with the IF_ABSENT_ON_TARGET strategy. The child's style is the target, so anything it sets wins, and only the gaps are filled from the parent. This matters for decorations, because a child can explicitly set bold to false under a bold parent, and that differs from leaving it unset. Copying attributes by hand would make it easy to lose that distinction. The same merge also carries the hover event, so hover inheritance needs no separate rule.

The iterator gives me no access to the parent while it walks, so I replace it with a small recursive function that returns the node followed by its flattened children. That is the same depth-first order, so the text reads in the same sequence. text() still strips children before resolving a node, so a parent's text does not include its children's text. Its comment only needs to say that children are appended now and not rendered separately.

A cheaper option would be to keep the Row and merge only neighbouring nodes that have the same hover. That would repair plain messages, but any message with a hover in the middle would still be split into three columns and would still wrap badly. Hoverable fragments inside longer sentences are a natural use of SHOW_TEXT, so I prefer to remove the Row entirely and treat a hover as a range within a single paragraph.

Each node's resolved text is appended to one AnnotatedString, and I record where it starts and ends. For "Click " followed by "here" with a hover and then " now", the recorded range is 6 to 10. Today the same input gives three BasicTexts, with the middle one wrapped in Tooltip. In the new code there is one BasicText, and the Tooltip is laid over the area that characters 6 to 10 occupy.

That area is only known after layout, so onTextLayout stores the TextLayoutResult in state and the tooltip areas are composed from it. When the message changes, there can be one composition in which the stored layout still belongs to the previous text. Asking that old layout for a range beyond its length could throw. I therefore use the layout only while its text equals the current message text. A change of colour alone keeps the layout usable, so a tooltip does not lose its area for that reason.

A range may span several lines, and one bounding rectangle over all of them would also cover text that has no hover. lineRects therefore intersects the range with each line and returns one rectangle per line. It uses the visible end of a line, so trailing whitespace at a wrap does not become a hover target. Each rectangle is also cut to the size of the layout, so lines hidden by clipping do not react to the pointer below the text.

With inheritance, a hoverable parent and its plain child now carry the same hover. If each of them got its own area, moving from one to the other would close and reopen the same tooltip. Touching nodes whose hover components are equal therefore share one span. An empty parent with a hover starts as an empty range that its first child extends. If nothing extends it, it overlaps no line and produces no tooltip area.

The caller's modifier moves to the surrounding Box. I set propagateMinConstraints so that a modifier which forces a width still reaches the BasicText, which textAlign depends on. The tooltip areas are children of that Box, so pointer handling in the caller's modifier sits on their ancestor and still receives events over hoverable text. The visible difference is that padding or a background in the modifier now appears once, where a component with several nodes repeated it. Tooltip still receives the same modifier and the same anchor as before.

I want to leave the public surface alone. The parameters of TextComponent do not change, and I call Tooltip with the arguments it already accepts by placing an empty, sized Box in its content slot. The alternative was a new parameter on Tooltip for positioning, but other code may call it, and the content slot is enough. The hover component is still rendered by a recursive TextComponent call, so tooltips gain the same wrapping and inheritance.

A test should first pin down inheritance: an unstyled child of a red, bold parent is drawn red and bold, and a child with bold set to false stays regular. A second test should render a three-node message in a narrow width and check that there is one text node containing the full string. For hovers, I would check that the tooltip opens over "here" but not over "Click ", and that it opens on both lines when the hoverable text wraps. Finally, replacing a long message with a shorter one should not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders an Adventure text component as Compose text with optional hover tooltips. TextComponent
- * walks the component tree depth-first and emits one BasicText per node inside a Row. Each node's
- * styling comes from text(), which maps its colour and decorations to a SpanStyle. A node whose
- * hover event is SHOW_TEXT is wrapped in Tooltip, and the hover component is rendered by a
+ * walks the component tree depth-first, lets every node inherit its parent's style and joins the
+ * nodes into a single BasicText, so that the message wraps as one paragraph. Each node's
+ * styling comes from text(), which maps its colour and decorations to a SpanStyle. Text whose
+ * hover event is SHOW_TEXT is overlaid with Tooltip, and the hover component is rendered by a
  * recursive TextComponent call.
  */
 package org.melmevik.oneconfig.internal.ui.api
@@ -13,16 +14,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +46,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.kyori.adventure.text.Component
-import net.kyori.adventure.text.ComponentIteratorType
 import net.kyori.adventure.text.event.HoverEvent
+import net.kyori.adventure.text.format.Style
 import net.kyori.adventure.text.format.TextDecoration
 import org.melmevik.oneconfig.api.platform.v1.Platform
 import org.melmevik.oneconfig.internal.ui.themes.localTheme
@@ -55,45 +65,79 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // Every visited node, parent or child, becomes a sibling in this Row, so nesting is flattened
-    // into a horizontal sequence. The same modifier and style arguments are applied to each node.
-    Row {
-        component.iterable(ComponentIteratorType.DEPTH_FIRST).forEach {
-            // The node's text is built as a lambda so it can either be drawn directly or handed to
-            // Tooltip as its content.
-            val c: @Composable () -> Unit = {
-                BasicText(
-                    text = text(it),
-                    modifier = modifier,
-                    style = TextStyle(
-                        color = color,
-                        fontSize = fontSize,
-                        fontWeight = fontWeight,
-                        fontFamily = localTheme.current.typography.family,
-                        textAlign = textAlign,
-                        lineHeight = lineHeight ?: TextStyle.Default.lineHeight
-                    ),
-                    overflow = overflow,
-                    maxLines = maxLines
-                )
-            }
-            val event = it.hoverEvent()
+    // Every node is resolved on its own, then joined into one string, so wrapping, alignment,
+    // maxLines and overflow act on the whole message.
+    val nodes = component.withInheritedStyle().map { it to text(it) }
+    val hovers = mutableListOf<HoverSpan>()
+    val message = buildAnnotatedString {
+        nodes.forEach { (node, content) ->
+            val nodeStart = length
+            append(content)
+            val event = node.hoverEvent()
             // Only SHOW_TEXT hovers, whose value is a Component, produce a tooltip. Any other
             // action, or no hover event, falls through to plain rendering.
             val hover = if (event?.action() == HoverEvent.Action.SHOW_TEXT) event.value() as Component else null
             if (hover != null) {
-                Tooltip(
-                    text = {
-                        TextComponent(hover, color = color)
-                    },
-                    modifier = modifier,
-                    anchor = Alignment.TopCenter,
-                    content = c
-                )
-            } else {
-                c()
+                // Touching nodes with an equal hover, such as a parent and its child, share a span.
+                val last = hovers.lastOrNull()?.takeIf { it.content == hover && it.range.end == nodeStart }
+                if (last != null) hovers.remove(last)
+                hovers.add(HoverSpan(TextRange(last?.range?.start ?: nodeStart, length), hover))
             }
         }
+    }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = localTheme.current.typography.family,
+                textAlign = textAlign,
+                lineHeight = lineHeight ?: TextStyle.Default.lineHeight
+            ),
+            onTextLayout = { layout = it },
+            overflow = overflow,
+            maxLines = maxLines
+        )
+        // Right after a text change the stored layout still describes the old text, whose offsets
+        // do not fit the new spans.
+        val current = layout?.takeIf { it.layoutInput.text.text == message.text }
+        with(LocalDensity.current) {
+            hovers.forEach { span ->
+                current?.lineRects(span.range)?.forEach { rect ->
+                    Box(Modifier.matchParentSize().offset(rect.left.toDp(), rect.top.toDp())) {
+                        Tooltip(
+                            text = { TextComponent(span.content, color = color) },
+                            modifier = modifier,
+                            anchor = Alignment.TopCenter,
+                            content = { Box(Modifier.size(rect.width.toDp(), rect.height.toDp())) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+private class HoverSpan(val range: TextRange, val content: Component)
+
+// Lists this node and its descendants depth-first. A node's own style wins over the inherited one.
+private fun Component.withInheritedStyle(inherited: Style = Style.empty()): List<Component> {
+    val node = style(style().merge(inherited, Style.Merge.Strategy.IF_ABSENT_ON_TARGET))
+    return listOf(node) + node.children().flatMap { it.withInheritedStyle(node.style()) }
+}
+
+// One rectangle per line that the range touches, cut to the visible size of the text.
+private fun TextLayoutResult.lineRects(range: TextRange): List<Rect> {
+    val bounds = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+    return (0 until lineCount).mapNotNull { line ->
+        val start = maxOf(range.start, getLineStart(line))
+        val end = minOf(range.end, getLineEnd(line, visibleEnd = true))
+        if (start >= end) return@mapNotNull null
+        getPathForRange(start, end).getBounds().intersect(bounds).takeUnless { it.isEmpty }
     }
 }
 
@@ -127,7 +171,7 @@
         )
     ) {
         // Children are stripped before resolving, so only this node's own content is appended. The
-        // depth-first walk in TextComponent renders each child separately, which keeps child text
+        // depth-first walk in TextComponent appends each child separately, which keeps child text
         // from appearing twice.
         append(Platform.compatibility().resolveComponent(text.children(listOf())))
     }
